The share model repeats itself in ways that make it awkward to change. Both share methods store the caller's listener and title by hand, the result handler checks for a missing listener separately in each branch, and the result codes 1 and 2 appear as bare numbers where they are sent and where they are handled. Preparing the image file is also mixed into the bitmap share method. Please tidy this up so each rule is stated once and the codes explain themselves. Callers must notice nothing: same results, same message texts, same calls to the client.

The model does a small job, but the same few decisions are written out more than once. A share call has to replace the stored listener and title, a result has to be dropped when there is no listener, and a sent code has to match a handled code. Each of these is a single rule, and today each is spelled out in two places that only agree because someone kept them in step.

The handler is the clearest case. Under code 1 it tests whether listener is non-null, builds a ShareCompleteMessage with the text "success" and calls onComplete. Under code 2 it makes the same test, builds a ShareErrorMessage with "failure" and calls onError. The two branches really differ in the message type, the text and the callback, yet the guard around them makes up a good part of what I have to read. Both local variables are also called shareResp, which hides the one difference that matters.

The guard can sit in front of the switch. That is safe here because nothing in the switch does anything without a listener: the two known codes do all their work inside the check, and the default branch only breaks. So returning early on a null listener gives the same outcome for every code. I keep reading the listener field when the message is handled, not when it is sent, so a result that arrives after a newer share call still goes to the newer listener, exactly as it does now.

The codes themselves deserve names. The authListener callbacks send 1 and 2, and the handler in the constructor interprets them; the only link between the two ends is the digits. I want private constants with the same values, used on both sides. An enum would be heavier than needed, since sendEmptyMessage takes an int and msg.what is an int. Keeping 1 and 2 costs nothing and leaves no question about whether the numbers moved.

Two concrete cases for the handler. With a listener set and code 2 arriving, the present lines go to the second branch, pass the check and call onError with a message whose text is "failure"; the new lines pass the check first, reach the same branch and make the same call with the same text. With a null listener and code 1, the present lines enter the first branch, fail the check and break; the new lines return before the switch. In both versions nothing is called and nothing is thrown.

The constructor also sets shareClient to null as its first statement and then assigns the real client after the handler is built. The field is null at that point anyway, and the handler body does not touch it, so the first assignment says nothing. I drop it while I am working on the lines right beneath it, because it is the same sort of redundancy.

For the share methods, the shared part is storing the listener and the title. I move exactly those two assignments into one private method and call it first in both. It is tempting to pass the image along too, since both methods also set shareImage. But in sharePicture the bitmap is decoded after the listener and title are stored, and making it an argument would run the decode before either is stored. If decoding a large picture ran out of memory, the model would then still hold the previous caller's listener. That is a small difference, but a tidy-up should not introduce it, so the image assignment stays in each method.

In shareBitmap, most of the body is about producing a file: ask for a path, compress the bitmap to it as a JPEG, and wrap the path in a MediaFile if that worked. The variable starts as null and is filled in conditionally, which obscures the fact that the method has just two outcomes. A private method that returns either the MediaFile or null states this directly, and shareBitmap then reads as store, keep the image, share.

The order inside that method matters. At present getShareImagePath is called even when the bitmap is null, before the null test. It takes the activity and may well prepare a directory, though I would have to check that to be sure, so I leave the call first and do not move it behind the test. For a null bitmap, the present code fetches the path, skips compression because of the short circuit, and calls the client with a null file, the title, false and false. The new code fetches the path, returns null from the helper and makes the same client call. When compression returns false, the result is again a null file and the text still goes out.

RingShareEntry builds this model and uses isInstalled, sharePicture, handleResponse and shareBitmap. None of those signatures change, and neither do their return types. Everything I introduce is private, so nothing new leaks out to callers, and the share overload that takes a MediaFile is still chosen because the helper's return type is MediaFile.

Comments have to follow the code. The one above the handler describes message 1 and message 2 by number, so it should speak of the named codes instead. The explanation of the null file belongs with the method that now decides it. I keep its content, including that the client is still called with the text, since a reader could otherwise take the null return for an aborted share.

A test worth having would pin the behaviour that this must not disturb. It would send each code with a listener and check the callback and its text, then send both codes without one and check that nothing happens. For bitmaps it would cover null, failed compression and successful compression, and check what the client receives each time. A second share call made before the first result is handled should see the result go to the second listener.

@@ -26,6 +26,10 @@
 import com.sina.weibo.sdk.share.WbShareCallback;
 
 public class WeiboShareModel {
+    // Result codes that authListener posts to resultHandler.
+    private static final int MSG_COMPLETE = 1;
+    private static final int MSG_ERROR = 2;
+
     private Activity activity;
     private String shareTitle;
     private Handler resultHandler;
@@ -34,27 +38,25 @@
     private Bitmap shareImage;
 
     public WeiboShareModel(Activity activity) {
-        shareClient = null;
-        // The no-argument Handler binds to the looper of the thread that builds the model. Message
-        // 1 calls onComplete with the message "success", 2 calls onError with "failure", other
-        // codes are ignored, and a null listener drops the result.
+        // The no-argument Handler binds to the looper of the thread that builds the model.
+        // MSG_COMPLETE calls onComplete with the message "success", MSG_ERROR calls onError with
+        // "failure", other codes are ignored, and a null listener drops the result.
         resultHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (listener == null) {
+                    return;
+                }
                 switch (msg.what) {
-                    case 1:
-                        if (listener != null) {
-                            ShareCompleteMessage shareResp = new ShareCompleteMessage();
-                            shareResp.setMessage("success");
-                            listener.onComplete(shareResp);
-                        }
+                    case MSG_COMPLETE:
+                        ShareCompleteMessage completeMessage = new ShareCompleteMessage();
+                        completeMessage.setMessage("success");
+                        listener.onComplete(completeMessage);
                         break;
-                    case 2:
-                        if (listener != null) {
-                            ShareErrorMessage shareResp = new ShareErrorMessage();
-                            shareResp.setMessage("failure");
-                            listener.onError(shareResp);
-                        }
+                    case MSG_ERROR:
+                        ShareErrorMessage errorMessage = new ShareErrorMessage();
+                        errorMessage.setMessage("failure");
+                        listener.onError(errorMessage);
                         break;
                     default:
                         break;
@@ -70,8 +72,7 @@
 
     //读本地图片分享
     public void sharePicture(String filePath, String title, ShareListener shareListener) {
-        listener = shareListener;
-        shareTitle = title;
+        rememberShare(title, shareListener);
         // The decoded bitmap is only kept in shareImage; the client receives the file path itself.
         shareImage = BitmapFactory.decodeFile(filePath);
         shareClient.share(filePath, title);
@@ -87,34 +88,39 @@
 
     private SinaAuthListener authListener = new SinaAuthListener() {
         public void onComplete(String uid) {
-            resultHandler.sendEmptyMessage(1);
+            resultHandler.sendEmptyMessage(MSG_COMPLETE);
         }
 
         public void onError(Exception e) {
             LogUtil.error(e);
-            resultHandler.sendEmptyMessage(2);
+            resultHandler.sendEmptyMessage(MSG_ERROR);
         }
     };
 
     //读Bitmap分享
     public void shareBitmap(Bitmap bitmap, String shareTitle, ShareListener shareListener) {
-        listener = shareListener;
-        this.shareTitle = shareTitle;
+        rememberShare(shareTitle, shareListener);
         this.shareImage = bitmap;
-        // The bitmap is written as a JPEG to the path from getShareImagePath; if the bitmap is
-        // null or compression fails, mediaFile stays null and the client is called with a null
-        // file and the text.
-        String filePath = KeywordUtils.getShareImagePath(activity);
-
-        MediaFile mediaFile = null;
-        if (bitmap != null && BitmapUtil.compressToFile(bitmap, filePath, Bitmap.CompressFormat.JPEG)) {
-            mediaFile = new MediaFile(filePath);
-        }
-
-        shareClient.share(mediaFile, shareTitle, false, false);
+        shareClient.share(writeShareImage(bitmap), shareTitle, false, false);
     }
 
     public boolean isInstalled() {
         return shareClient.isInstalled();
     }
+
+    // Replaces the listener and title of the previous share, so only the latest one is reported.
+    private void rememberShare(String title, ShareListener shareListener) {
+        listener = shareListener;
+        shareTitle = title;
+    }
+
+    // Writes the bitmap as a JPEG to the path from getShareImagePath. Returns null if the bitmap
+    // is null or compression fails; the client is then called with a null file and the text.
+    private MediaFile writeShareImage(Bitmap bitmap) {
+        String filePath = KeywordUtils.getShareImagePath(activity);
+        if (bitmap == null || !BitmapUtil.compressToFile(bitmap, filePath, Bitmap.CompressFormat.JPEG)) {
+            return null;
+        }
+        return new MediaFile(filePath);
+    }
 }
